The next-item playlist always starts the moment it is ready. There is no way to ask for a short pause first, for example so a "next up" notice stays on screen. Callers should be able to choose a start delay in milliseconds. Existing callers must keep starting immediately.

After collecting and sorting the follow-up nodes, `invoke` builds a `PlaylistStarter` and chooses between `post` and `postDelayed` on `AppClock.handler` based on `delayMs`. That value is fixed as `Integer.valueOf(-1).longValue()`, and the comment says so: the post branch is always taken. The `postDelayed` branch is therefore dead, and nobody constructing the task can influence when the starter runs. The shape of the code already expects a configurable delay. It only lacks a source for the value.

I want the task to carry the delay itself. The natural home is the constructor, next to the controller, node and dialog it already receives, stored in a public final field like the others. I considered reading a setting from `controller.vodInfo` or `holder.settings`. That would mean inventing members on classes this file does not own. A constructor argument keeps the choice with whoever posts the task. PlayerListener builds the task with three arguments today, so the three-argument constructor stays and delegates with -1L. That keeps its behaviour exactly as it is.

The existing condition stays unchanged: `delayMs <= 0L` posts immediately and anything larger goes to `postDelayed`. Zero and every negative value mean "now", and only a positive value waits. The comment above the `delayMs` line currently states that -1 always takes the post branch. That would become false, so it needs rewriting to describe the new rule and to name -1 as the default.

With the three-argument constructor, `startDelayMs` is -1, so `delayMs` is -1 and the starter goes through `post`, the same as now. With `new PrepareTask(controller, node, dialog, 1500L)`, `delayMs` is 1500 and the starter goes through `postDelayed(starter, 1500)`. With 0 it still posts directly. A test should pin down three things: the three-argument constructor yields -1 and an immediate post, a positive delay reaches `postDelayed` with that exact value, and the node list handed to the starter is unaffected by the delay.

@@ -29,12 +29,18 @@
     public final VodPlayerController controller;
     public final ChannelNode channelNode;
     public final LoadingDialog dialog;
+    public final long startDelayMs;
 
     public PrepareTask(VodPlayerController controller, ChannelNode node, LoadingDialog dialog) {
+        this(controller, node, dialog, -1L);
+    }
+
+    public PrepareTask(VodPlayerController controller, ChannelNode node, LoadingDialog dialog, long startDelayMs) {
         super(0);
         this.controller = controller;
         this.channelNode = node;
         this.dialog = dialog;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -66,9 +72,9 @@
         }
         LoadingDialog loadingDialog = dialog;
         VodPlayerController tape = controller;
-        // The delay of -1 always takes the post branch, so the starter runs on the handler without
-        // waiting.
-        long delayMs = Integer.valueOf(-1).longValue();
+        // A delay of zero or less (the default is -1) takes the post branch, so the starter runs on
+        // the handler without waiting; a positive delay holds it back by that many milliseconds.
+        long delayMs = startDelayMs;
         PlaylistStarter starter = new PlaylistStarter(null, null, null, loadingDialog, nodes, tape);
         if (delayMs <= 0L) {
             AppClock.handler.getValue().post(starter);
